There is no way to ask what a program is for without knowing which set it came from. Factory.MUSIC and Fitted.MUSIC are separate values that never compare equal, so code that wants to treat all music programs alike has to list the entries of both enums itself.

Every HiProgramType should be able to say whether it is meant for a restaurant, music, TV, the phone, the car, noise reduction, or none of these, with the same answer for factory and fitted programs. User-named programs count as none of these. Existing values, their order, equality and printed text must stay as they are.

HiProgramType is a sealed interface with an empty contract: it declares no member of its own. Factory and Fitted are enums that implement it, and CustomProgramType is a data class that wraps a name. A caller holding a HiProgramType can therefore find out which case it has and which entry it is, but nothing about what the program is for. The comment above Factory states the consequence directly: Factory.MUSIC and Fitted.MUSIC are distinct values that never compare equal.

That separation is right for identity, because a factory program and a fitted one are different things. It is awkward for every question about purpose. Deciding whether a program is a music program means naming Factory.MUSIC, Fitted.MUSIC and each fitted music variant at the place where the question is asked. A second place that asks the same question needs the same list, and nothing keeps the two lists in step when Fitted gains an entry.

The enum names cannot bridge the gap either. The interface does not expose name, so a caller would have to cast first, and the spellings differ between the sets. Factory has DNNNOISEREDUCTION while Fitted has DNN_NOISE_REDUCTION, so a string comparison fails for that pair even though it happens to work for MUSIC. The relation between the two sets is knowledge that has to be written down once, and the type that owns both sets is the natural place for it.

I add an abstract property named situation to the interface, typed by a new nested enum called Situation. Its entries are RESTAURANT, MUSIC, TV, PHONE, CAR, NOISE_REDUCTION and OTHER. The four Factory entries map to RESTAURANT, MUSIC, TV and NOISE_REDUCTION. PHONE and CAR come from Fitted, where several variants clearly belong together. OTHER takes everything else, which keeps the property non-null and spares callers a null branch.

Situation is nested in HiProgramType but does not implement it. This matters because the interface is sealed: if the new enum were a subtype, every exhaustive when over HiProgramType would need a branch for it. Callers such as ProgramMapper and HiProgramExtensionsKt branch on HiProgramType.CustomProgramType today, and those branches keep compiling because the set of subtypes does not change. The new abstract member cannot break an implementer elsewhere in the program as long as the subtypes are the three declared here, which is what the file's opening comment says.

For Fitted I considered passing the situation as a constructor argument on each entry. It reads well for a short enum, but here it would touch a very long list, and a default argument would let a new entry become OTHER without anybody deciding so. A computed property with a when over this leaves the entries alone. I write that when without an else branch, so a new Fitted entry does not compile until someone chooses its situation. The price is a long OTHER branch, and I accept it because it shows which programs are deliberately unsorted.

The sorting follows the entry names and goes no further. MUSIC_MEDIA_STREAM and MUSIC_V2 are music, SPEECH_TV_I_COM_MIC and ACOUSTIC_TELEVISION are TV, and DYNAMIC_CAR_V2 is car. TRANSPORTATION stays in OTHER, because it may well mean a train or a bus and not a car. The noisy-conversation entries, such as CONV_IN_LOUD_NOISE, also stay in OTHER: NOISE_REDUCTION is meant for the dedicated noise reduction program that both sets have, not for every program used in a loud place.

User-named programs need a decision of their own. CustomProgramType holds free text, so a program called "Music" may be anything its owner wanted. Guessing from the text would depend on language and spelling, so every instance reports OTHER. Fitted.CUSTOM reports OTHER as well. The comment on that entry says it differs from any CustomProgramType instance, which remains true, and I extend it to mention that the two share a situation so that nobody mistakes that for equality.

Take two values typed as HiProgramType, Factory.MUSIC and Fitted.MUSIC. Comparing them with == gives false under the present code, and it gives false afterwards too. What is new is that the situation of each is Situation.MUSIC, so comparing the situations gives true. For Factory.DNNNOISEREDUCTION and Fitted.DNN_NOISE_REDUCTION, both report Situation.NOISE_REDUCTION although their names differ. CustomProgramType("Garden") reports Situation.OTHER.

Existing behaviour has to hold, since enum positions or names may be relied on by stored data. No entry is inserted, moved or renamed in Factory or Fitted; the last entry of each only gains the semicolon that Kotlin requires before members. In CustomProgramType the property sits in the class body and not in the primary constructor, so the generated equals, hashCode and copy still use name alone, and toString is not touched. All three implementations are getters without a backing field, so no instance carries extra state that a field-based serializer would pick up.

The comment at the top of the file should mention the shared property, because it is where a reader learns how the three cases relate. It still says correctly that an exhaustive when needs branches for Factory, Fitted and CustomProgramType. Callers that keep their own lists of entries can move to the property later. Whether any of them sorts a program differently from this mapping still has to be checked before switching it over.

A test should pin the pairs that cross the two sets: music, TV and noise reduction each give the same situation from Factory and from Fitted, and Factory.RESTAURANT matches both LOUD_RESTAURANT and QUIET_RESTAURANT. It should also check that TRANSPORTATION, Fitted.CUSTOM and CustomProgramType("Music") report OTHER, because those are the cases somebody might later "improve" by accident. One more assertion should keep Factory.MUSIC and Fitted.MUSIC unequal as HiProgramType values. Completeness of the Fitted mapping needs no test, because the compiler enforces it.

@@ -2,10 +2,29 @@
  * Groups programs under one sealed type with two fixed enum sets and a free-form named case.
  * Because the interface is sealed, an exhaustive when over HiProgramType needs branches for
  * Factory, Fitted and CustomProgramType.
+ * Every case also reports a Situation, which is the value to compare across Factory and Fitted.
  */
 package app.ixsaria.domain.models
 
 sealed interface HiProgramType {
+    /**
+     * What the program is meant for. Unlike the program values themselves, situations compare
+     * equal across the enums: Factory.MUSIC and Fitted.MUSIC both report Situation.MUSIC.
+     */
+    val situation: Situation
+    /**
+     * Deliberately not a HiProgramType, so it adds no branch to an exhaustive when over programs.
+     * OTHER covers every program that belongs to none of the remaining entries.
+     */
+    enum class Situation {
+        RESTAURANT,
+        MUSIC,
+        TV,
+        PHONE,
+        CAR,
+        NOISE_REDUCTION,
+        OTHER
+    }
     /**
      * Factory and Fitted are separate enums, so Factory.MUSIC and Fitted.MUSIC are distinct values
      * that never compare equal.
@@ -14,7 +33,15 @@
         RESTAURANT,
         MUSIC,
         TV,
-        DNNNOISEREDUCTION
+        DNNNOISEREDUCTION;
+
+        override val situation: Situation
+            get() = when (this) {
+                RESTAURANT -> Situation.RESTAURANT
+                MUSIC -> Situation.MUSIC
+                TV -> Situation.TV
+                DNNNOISEREDUCTION -> Situation.NOISE_REDUCTION
+            }
     }
     /**
      * Entry order fixes each ordinal and the order of entries(), so inserting an entry mid-list
@@ -43,7 +70,8 @@
         MANUAL_DIRECTION,
         REVERBERANT_ROOM_QUIET,
         /**
-         * This enum entry is a different value from any CustomProgramType instance.
+         * This enum entry is a different value from any CustomProgramType instance, although both
+         * report Situation.OTHER.
          */
         CUSTOM,
         TV_T_COIL_MIC,
@@ -98,7 +126,38 @@
         CONV_IN_LOUD_NOISE,
         CONV_IN_LOUD_NOISE_V2,
         DYNAMIC_CAR,
-        DYNAMIC_CAR_V2
+        DYNAMIC_CAR_V2;
+
+        /**
+         * Lists every entry without an else, so a new entry does not compile until it is given a
+         * situation here.
+         */
+        override val situation: Situation
+            get() = when (this) {
+                LOUD_RESTAURANT, QUIET_RESTAURANT -> Situation.RESTAURANT
+                MUSIC, MUSIC_I_COM_MIC, MUSIC_FM_MIC, MUSIC_MEDIA_STREAM,
+                MUSIC_IN_MEDIA_SENSE_OS, MUSIC_V2 -> Situation.MUSIC
+                SPEECH_TV_I_COM_FM_MIC, SPEECH_TV_I_COM_MIC, TV_FM_MIC, TV_T_COIL_MIC,
+                ACOUSTIC_TELEVISION -> Situation.TV
+                PHONE, PHONE_T_COIL_MIC, PHONE_CLICK_N_TALK_MIC, PHONE_FM_MIC, PHONE_I_COM,
+                PHONE_HFP_MONAURAL, PHONE_HFP_BINAURAL,
+                PHONE_T_COIL_MIC_AMBIENT_BALANCE -> Situation.PHONE
+                IN_CAR, IN_CAR_BF, CAR, DYNAMIC_CAR, DYNAMIC_CAR_V2 -> Situation.CAR
+                DNN_NOISE_REDUCTION -> Situation.NOISE_REDUCTION
+                UNDEFINED, AUTO, MUTE, SPEECH_IN_QUIET, SPEECH_IN_NOISE,
+                SPEECH_IN_VERY_LOUD_NOISE, SCHOOL_FM_MIC, CALM_SITUATION_FM, COMFORT_IN_NOISE,
+                MANUAL_DIRECTION, REVERBERANT_ROOM_QUIET, CUSTOM, PUBLIC_BUILDINGS_T_COIL_MIC,
+                MEASUREMENT, NO_PROGRAM, COMFORT_IN_VERY_LOUD_NOISE, AUTO_STEREO_ZOOM,
+                BINAURAL_WIND_NOISE_CANCELLER, SCENARIO_TEST,
+                SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR, MUTE_PROGRAM, QUIET, REVERBERANT_SPEECH,
+                CONV1ON1, CONV_IN_SMALL_GROUP, CONV_IN_LARGE_GROUP, CONV_IN_NOISE,
+                CROS_MUTE, CROS_OMNI, CROS_BF, CROS_BIN_BF, NOISE_NO_SPEECH, OFF_EAR,
+                SPEECH_MEDIA_STREAM, MEDIA_SENSE_OS, SPEECH_IN_MEDIA_SENSE_OS, ROGER_DM,
+                PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE, AIR_STREAM_MIC, SPEECH_FROM_MASK,
+                TRANSPORTATION, OUTDOORS, SELF_TEST, LEAKAGE_TEST_A_V_OPENED,
+                LEAKAGE_TEST_A_V_CLOSED, SPEECH_PRO, CONV_IN_LOUD_NOISE,
+                CONV_IN_LOUD_NOISE_V2 -> Situation.OTHER
+            }
     }
     /**
      * Equality and hashCode come from name alone, so two instances with the same name compare
@@ -106,6 +165,12 @@
      */
     data class CustomProgramType(val name: String) : HiProgramType {
         /**
+         * The name is free text, so no situation is read from it: CustomProgramType("Music")
+         * reports OTHER.
+         */
+        override val situation: Situation
+            get() = Situation.OTHER
+        /**
          * Replaces the data-class default prefix, so CustomProgramType("Gym") prints as
          * Custom(name=Gym).
          */
